A synonym exposes the database and schema it points into, but not the target object's own name, and it offers no full target path. Code that must find or print the target regardless of the synonym's location needs both. Existing behaviour should stay as it is.

The synonym keeps refDatabaseName and refSchemaName as fields, but baseObjectName only passes through the constructor. It goes into createBaseObjectName together with the parent, and the resulting string is handed to the base class. After construction, this class holds two of the three parts of the target's address and has dropped the third. The header of the class probably needs no change, since the gap is only in what is retained.

Because the parent is one of the helper's inputs, the string given to the base class depends on where the synonym lives. Taking the last part back out of it would mean splitting on dots, which goes wrong as soon as an object name itself contains a dot. Always passing a full path to the base class would change what existing users of that value get. Keeping the DbObjectName that the constructor already receives avoids both problems, so I store it as refObjectName beside the other two. I expose it with a getter of the same type, and add getRefFqnName, which joins the three parts.

Take a target T in schema B of database E. Today the getters give E and B, and nothing in this class returns T separately. With the new members, getRefObjectName returns the name object for T and getRefFqnName returns "E.B.T". If the synonym sits in schema B of database E itself, getRefFqnName still returns "E.B.T", because it never consults the parent.

The constructor's parameters stay the same, so NetezzaModelBuilder, which creates these objects, needs no adjustment. The path is built from getName() on each part and adds no quoting, so a caller that puts it into SQL has to consider names that need quotes; I state the plain form in the method's comment. A test should construct synonyms for the same target under a parent in the same schema, in another schema and in another database, then check that the full path is identical in all three while the base object name is the same as before.

@@ -18,6 +18,7 @@
 public class NetezzaSynonym extends BaseSynonymWithId implements NetezzaEntityWithSchema, RenameSqlGenerator {
     private final DbObjectName refDatabaseName;
     private final DbObjectName refSchemaName;
+    private final DbObjectName refObjectName;
 
     public NetezzaSynonym(EntityWithIdHeader header,
                           DbObjectName baseObjectName,
@@ -29,6 +30,7 @@
         super(header, createBaseObjectName(parent, refDatabaseName, refSchemaName, baseObjectName), parent);
         this.refDatabaseName = refDatabaseName;
         this.refSchemaName = refSchemaName;
+        this.refObjectName = baseObjectName;
     }
 
     private static String createBaseObjectName(NetezzaSchema parent,
@@ -63,4 +65,19 @@
     public DbObjectName getRefSchemaName() {
         return refSchemaName;
     }
+
+    /**
+     * Returns the target's own name, without any database or schema qualification.
+     */
+    public DbObjectName getRefObjectName() {
+        return refObjectName;
+    }
+
+    /**
+     * Returns the target as database.schema.object, whatever schema the synonym itself is in.
+     * The names are joined as they are, without quoting.
+     */
+    public String getRefFqnName() {
+        return "%s.%s.%s".formatted(refDatabaseName.getName(), refSchemaName.getName(), refObjectName.getName());
+    }
 }
